Most end-to-end checks in the plugin tests go through assertHas, which only looks for substrings, so any expected lines can appear in any order. A bar that showed its values in the wrong sequence, such as 0.7 before 0.4 across a restart, would still pass. The two count checks split on text that is read as a regex, where '.' matches any character. The tests should prove order where a scenario fixes it and count literal text exactly. New cases should cover toggling back on and players who drain or are set independently in one run.

Each scenario in these tests prints a stream of lines such as bar states, health, deaths, console replies and tab lists into one buffer, and the tests then search that buffer. The only general assertion is assertHas, and its own comment admits that it checks substrings only, so neither order nor count is proven. That matters here because several tests are really about sequences. stopSavesLevelsAndItemsForTheNextStart wants the bar at 0.4000 and then at 0.7000 after eating. respawnRefillsAndLeavingEndsToggleOff walks through 1.0000, 0.9950 and 0.9875. joinShowsTheConfiguredBarAgainOnRejoin wants full and then 0.6. In each case a plugin that printed the same values in a different order would still satisfy assertHas.

I want an ordered counterpart. It searches for each expected text starting just after the end of the previous match and fails with the index it searched from, so the message points at where the sequence broke. Because the search always moves forward, a stray early occurrence of a later text does no harm. For example, if joining happened to print a full bar before the first look, the search for "BLUE 1.0000 shown" after the 0.35 drink would skip it and find the later one. Moving past the end of each match also means one occurrence can never satisfy two consecutive equal expectations. The tab test already encodes two empty lists as the single text "tab: []\ntab: []", and that keeps working unchanged.

The counts are the second weakness. drainSkipsCreativeBypassAndToggledOffPlayers counts bars with split("0.9925 shown").length - 1, and commandsReportErrors does the same for "A: You do not have". String.split takes a regex, so the dot in "0.9925" matches any character, and a line reading "0x9925 shown" would be counted too. split also drops trailing empty strings. Today each printed line probably ends in a newline, so the last match is not lost, but that depends on how the server prints. For instance, for the text "x 0.9925 shown" split returns the one-element array ["x "], so the count comes out as 0 instead of 1. A small literal counter built on indexOf has neither problem. It counts non-overlapping matches by stepping past each one. Both existing count assertions keep their expected numbers, 2 and 4, so nothing is loosened.

I am not replacing assertHas. Some checks have no fixed order. commandsReportErrors lists messages whose mapping to particular commands is not one-to-one. "/thirst get" and "/thirst get B" could produce either "Not enough arguments." or one of the two "not online" texts, and forcing an order there would be guessing. The config-file check in the first test is about content, not sequence. Those stay as they are. I only switch a test to the ordered form where the console lines clearly force the order of what is printed. Every ordered check also implies the old substring check, so each switch is strictly stronger.

In firstStartWritesFilesAndLaterStartsKeepEditsAndAddNewKeys, the look comes before "/thirst set A x", which comes before "/thirst set A 50". So the bar at 0.9700, then "That is not a number.", then "Done." is a safe order. It also shows that the restored invalidValue key answers before the edited success message.

In emptyBarHurtsEverySecondUntilDeath, the first run prints the health line at 18.99 from the look after 20 ticks, the death during the next 380 ticks, and the refilled bar from the look after respawn. In the second run, the death happens inside tick 20 and the look that shows health 0.0 comes after it. Both sequences are fixed by the console lines.

drinkingAddsTheItemsValueUpToFull needs a little care. The bar values 0.35, 1.0, 0.1 and 0.15 each come from their own look, in that order. The "hand ItemStack{POTION x 3}" text, however, comes from the same look as 0.15, and I do not want to rely on whether a look prints the hand before or after the bar. So the bars go into the ordered check and the hand stays in an assertHas call. The later run with Enable false keeps its single check.

commandsChangeAndReadTheLevel gets an ordered check of 70.0, then 100.0, then 0.0, because those are the first three gets. What the later gets after set 150 and set -5 print is not pinned by these lines. The forward search does not care about them either way: if they print 100.0 or 0.0 again, those matches simply sit after the ones already found. The remaining console replies stay in assertHas.

tabOffersSubcommandsPlayersAndOnOff issues its tab lines in a fixed sequence: all seven subcommands, then "se", then the player list for get, then on and off, then the two empty lists. The ordered check replaces the plain one there as well.

Beyond sharpening, two gaps in coverage are worth filling with behaviour these tests already establish. The first is that toggling back on resumes draining. Toggle off is shown to freeze a player, since C keeps 0.5000 shown through 100 ticks, and leaving is shown to end the toggle. But nothing runs "/thirst toggle A on" on a player who was actually off and then watches the drain come back. The new case sets A to 50 and toggles off, runs 100 ticks and looks, expecting "BLUE 0.5000 shown". It then toggles on and expects "console: Thirst toggled on". After 20 more ticks at the default sky 15, which takes the usual 0.0075, it expects "BLUE 0.4925 shown", all in that order. If the toggle only hid the bar, or did not clear the frozen state, the last value would stay at 0.5000.

The second gap is per-player independence. No drain test gives two players in one run different sky, sprint, fire or world states, so state from one player leaking into another's drain would go unnoticed. The new case joins A and B in the same run, sets only B to sky 0, and runs 20 ticks. A should lose 0.0075 to 0.9925 and B should lose 0.005 to 0.9950, with each value appearing exactly once. That uses the new counter: a shared multiplier would show up either as two equal bars or as a count of 2.

Alongside it, a command-side case sets only A to 30 and then reads both players. It expects "A's thirst: 30.0" followed by "B's thirst: 100.0". The 100.0 figure for a fresh player follows from the full bar reading 1.0000 and from add capping at 100.

Finally, the assertHas comment needs mending, since it would otherwise claim that neither order nor count is proven anywhere. It should point to the ordered helper and the counter instead. All the helpers stay package-private and static like assertHas, and the test names and existing setup methods are untouched.

@@ -77,10 +77,36 @@
     }
 
     static void assertHas(String output, String... expected) {
-        // Checks substrings only, so neither order nor count is proven.
+        // Checks substrings only, so neither order nor count is proven; assertInOrder proves order
+        // and count proves how often a text appears.
         for (String line : expected) {
             assertTrue(output.contains(line), "expected \"" + line + "\" in:\n" + output);
         }
+    }
+
+    /**
+     * Like assertHas, but each line must start after the end of the one before it, so one match can
+     * not serve two expected lines and an earlier stray match of a later line does no harm.
+     */
+    static void assertInOrder(String output, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int at = output.indexOf(line, from);
+            assertTrue(at >= 0, "expected \"" + line + "\" after index " + from + " in:\n" + output);
+            from = at + line.length();
+        }
+    }
+
+    /**
+     * Counts non-overlapping literal matches; unlike String.split, a '.' is not a wildcard and a
+     * match at the very end of the output still counts.
+     */
+    static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -93,7 +119,7 @@
         Files.writeString(MESSAGES, Files.readString(MESSAGES).replace("Thirst set.", "Done.").replace("invalidValue: That is not a number.\n", ""));
         // Sky light 0 at DefaultSpeed 3 drains 0.03 in 20 ticks, six times the 0.005 that the
         // default 0.5 gives at sky 0 in respawnRefillsAndLeavingEndsToggleOff.
-        assertHas(run("join A", "state A sky 0", "tick 20", "look A", "/thirst set A x", "/thirst set A 50"),
+        assertInOrder(run("join A", "state A sky 0", "tick 20", "look A", "/thirst set A x", "/thirst set A 50"),
                 "bar \u00a7b\u00a7lThirst BLUE 0.9700 shown", "console: That is not a number.", "console: Done.");
         assertHas(Files.readString(CONFIG), "DefaultSpeed: 3", "Nausea: true");
     }
@@ -102,7 +128,7 @@
     void joinShowsTheConfiguredBarAgainOnRejoin() throws Exception {
         edit("color: BLUE", "color: red");
         // After quit and join, the bar must return at 0.6, not reset to full.
-        assertHas(run("join A", "look A", "/thirst set A 60", "quit A", "join A", "look A"),
+        assertInOrder(run("join A", "look A", "/thirst set A 60", "quit A", "join A", "look A"),
                 "bar \u00a7b\u00a7lThirst RED 1.0000 shown", "bar \u00a7b\u00a7lThirst RED 0.6000 shown");
     }
 
@@ -110,7 +136,7 @@
     void stopSavesLevelsAndItemsForTheNextStart() throws Exception {
         run("join A", "op A", "hold A APPLE", "A /thirst setitem 30", "/thirst set A 40");
         // APPLE, set to 30 in the first run, lifts the kept 0.40 to 0.70.
-        assertHas(run("join A", "look A", "hold A APPLE 5", "eat A", "look A"),
+        assertInOrder(run("join A", "look A", "hold A APPLE 5", "eat A", "look A"),
                 "bar \u00a7b\u00a7lThirst BLUE 0.4000 shown", "bar \u00a7b\u00a7lThirst BLUE 0.7000 shown");
     }
 
@@ -159,20 +185,20 @@
                 "tick 20", "look D", "look E", "look F"), "BLUE 0.9925 shown", "BLUE 1.0000 hidden");
         // Exactly two bars at 0.9925, spectator D's and op E's, while F with thirst.bypass stays
         // full.
-        assertEquals(2, out.toString(StandardCharsets.UTF_8).split("0.9925 shown").length - 1);
+        assertEquals(2, count(out.toString(StandardCharsets.UTF_8), "0.9925 shown"));
     }
 
     @Test
     void emptyBarHurtsEverySecondUntilDeath() throws Exception {
         // At 0 for 20 ticks: 18.99 health and 80 ticks of nausea; 380 more ticks kill, and respawn
-        // refills.
-        assertHas(run("join A", "/thirst set A 0", "tick 20", "look A", "tick 380", "respawn A", "look A"),
+        // refills, in that order.
+        assertInOrder(run("join A", "/thirst set A 0", "tick 20", "look A", "tick 380", "respawn A", "look A"),
                 "health 18.99, effects {CONFUSION=80}", "death: A died of thirst", "BLUE 1.0000 shown");
         // InstantDeath makes 20 ticks at 0 fatal, and with nausea off no effect is left.
         edit("InstantDeath: false", "InstantDeath: true");
         edit("HurtSound: true", "HurtSound: false");
         edit("Nausea: true", "Nausea: false");
-        assertHas(run("join A", "/thirst set A 0", "tick 20", "look A"), "death: A died of thirst", "health 0.0, effects {}");
+        assertInOrder(run("join A", "/thirst set A 0", "tick 20", "look A"), "death: A died of thirst", "health 0.0, effects {}");
     }
 
     @Test
@@ -193,9 +219,12 @@
     void drinkingAddsTheItemsValueUpToFull() throws Exception {
         // POTION adds 25 (0.10 to 0.35) and three more drinks cap at 1.0; BREAD leaves 0.10; after
         // setitem 5 a POTION adds 5 (0.10 to 0.15), and the held stack is still 3.
-        assertHas(run("join A", "/thirst set A 10", "hold A POTION", "eat A", "look A", "eat A", "eat A", "eat A", "look A",
-                "/thirst set A 10", "hold A BREAD", "eat A", "look A", "op A", "hold A POTION 3", "A /thirst setitem 5", "eat A", "look A"),
-                "BLUE 0.3500 shown", "BLUE 1.0000 shown", "BLUE 0.1000 shown", "BLUE 0.1500 shown", "hand ItemStack{POTION x 3}");
+        String output = run("join A", "/thirst set A 10", "hold A POTION", "eat A", "look A", "eat A", "eat A", "eat A", "look A",
+                "/thirst set A 10", "hold A BREAD", "eat A", "look A", "op A", "hold A POTION 3", "A /thirst setitem 5", "eat A", "look A");
+        // The bars come from four looks in this order; the hand shares the last look, so it is only
+        // checked for presence.
+        assertInOrder(output, "BLUE 0.3500 shown", "BLUE 1.0000 shown", "BLUE 0.1000 shown", "BLUE 0.1500 shown");
+        assertHas(output, "hand ItemStack{POTION x 3}");
         edit("Enable: true", "Enable: false");
         Files.delete(FOLDER.resolve("savedItems.yml"));
         assertHas(run("join A", "/thirst set A 10", "hold A POTION", "eat A", "look A"), "BLUE 0.1000 shown");
@@ -205,20 +234,27 @@
     void respawnRefillsAndLeavingEndsToggleOff() throws Exception {
         // Respawn refills; quit ends toggle off, so sky 0 drains 0.005; kick ends it too, and sky
         // 15 takes 0.0075, from 0.9950 to 0.9875.
-        assertHas(run("join A", "/thirst set A 20", "respawn A", "look A", "/thirst toggle A off", "quit A", "join A",
+        assertInOrder(run("join A", "/thirst set A 20", "respawn A", "look A", "/thirst toggle A off", "quit A", "join A",
                 "state A sky 0", "tick 20", "look A", "/thirst toggle A off", "kick A", "join A", "tick 20", "look A"),
                 "BLUE 1.0000 shown", "BLUE 0.9950 shown", "BLUE 0.9875 shown");
     }
 
     @Test
     void commandsChangeAndReadTheLevel() throws Exception {
-        // 40 plus 30 is 70, plus 50 caps at 100, minus 30 then 90 stops at 0; a bare /thirst
-        // prints the usage list.
-        assertHas(run("join A", "/thirst set A 40", "/thirst add A 30", "/thirst get A", "/thirst add A 50", "/thirst get A",
+        // 40 plus 30 is 70, plus 50 caps at 100, minus 30 then 90 stops at 0, and the first three
+        // gets print in that order; a bare /thirst prints the usage list.
+        String output = run("join A", "/thirst set A 40", "/thirst add A 30", "/thirst get A", "/thirst add A 50", "/thirst get A",
                 "/thirst take A 30", "/thirst take A 90", "/thirst get A", "/thirst set A 150", "/thirst get A", "/thirst set A -5", "/thirst get A",
-                "/thirst toggle A on", "/thirst"),
-                "console: Thirst set.", "console: A's thirst: 70.0", "console: A's thirst: 100.0", "console: A's thirst: 0.0",
-                "console: Thirst toggled on", "console: set, add, take, get, setitem, reload, toggle");
+                "/thirst toggle A on", "/thirst");
+        assertInOrder(output, "console: A's thirst: 70.0", "console: A's thirst: 100.0", "console: A's thirst: 0.0");
+        assertHas(output, "console: Thirst set.", "console: Thirst toggled on", "console: set, add, take, get, setitem, reload, toggle");
+    }
+
+    @Test
+    void commandsTouchOnlyTheNamedPlayer() throws Exception {
+        // Setting A to 30 leaves B at the full 100 it joined with.
+        assertInOrder(run("join A", "join B", "/thirst set A 30", "/thirst get A", "/thirst get B"),
+                "console: A's thirst: 30.0", "console: B's thirst: 100.0");
     }
 
     @Test
@@ -233,7 +269,7 @@
                 "console: No such player online.", "console: That is not a number.", "console: Only a player can do that.",
                 "console: Use on or off.", "console: set, add, take, get, setitem, reload, toggle", "A: Not enough arguments.",
                 "A: That is not a number.", "A: The held item can not be drunk.");
-        assertEquals(4, out.toString(StandardCharsets.UTF_8).split("A: You do not have").length - 1);
+        assertEquals(4, count(out.toString(StandardCharsets.UTF_8), "A: You do not have"));
     }
 
     @Test
@@ -251,9 +287,27 @@
     void tabOffersSubcommandsPlayersAndOnOff() throws Exception {
         // '/thirst ' gives one empty argument, so all seven subcommands match; 'reload x' and
         // 'setitem ' reach a second word with no player list, giving two empty lists.
-        assertHas(run("join A", "join Bo", "tab A /thirst ", "tab A /thirst se", "tab A /thirst get ", "tab A /thirst toggle A o",
+        assertInOrder(run("join A", "join Bo", "tab A /thirst ", "tab A /thirst se", "tab A /thirst get ", "tab A /thirst toggle A o",
                 "tab A /thirst reload x", "tab A /thirst setitem "),
                 "tab: [set, add, take, get, setitem, reload, toggle]", "tab: [set, setitem]", "tab: [A, Bo]", "tab: [on, off]",
                 "tab: []\ntab: []");
     }
+
+    @Test
+    void toggleOnResumesDrainFromTheKeptLevel() throws Exception {
+        // Toggled off, A keeps 0.5 through 100 ticks; toggled on again, 20 ticks at the default sky
+        // 15 take the usual 0.0075.
+        assertInOrder(run("join A", "/thirst set A 50", "/thirst toggle A off", "tick 100", "look A", "/thirst toggle A on",
+                "tick 20", "look A"), "BLUE 0.5000 shown", "console: Thirst toggled on", "BLUE 0.4925 shown");
+    }
+
+    @Test
+    void eachPlayerDrainsByTheirOwnState() throws Exception {
+        // In one run A under the default sky 15 loses 0.0075 while B at sky 0 loses 0.005, so one
+        // player's state does not leak into the other's drain.
+        String output = run("join A", "join B", "state B sky 0", "tick 20", "look A", "look B");
+        assertInOrder(output, "BLUE 0.9925 shown", "BLUE 0.9950 shown");
+        assertEquals(1, count(output, "0.9925 shown"));
+        assertEquals(1, count(output, "0.9950 shown"));
+    }
 }
